The snake's crouch spring is hard to follow. The rule for when the body dips or rebounds is one long nested conditional inside variantTick. The amount 0.7 is written twice with opposite signs, and the remembered pose is a loose field that has to be refreshed at just the right moment. Please simplify this so the spring rule reads plainly, its size is stated once, and its state is kept together, apart from the rest of the entity's tick. Behaviour must not change: the same offsets on the same ticks, and getVerticalSpringOffset still returns them.

The spring works by comparing the pose from the previous call of variantTick with the current one. A step from STANDING to CROUCHING gives -0.7F, the step back gives 0.7F, and everything else gives 0.0F. The result sits in pooltoySpring until the next tick, and getVerticalSpringOffset hands it out. That behaviour is sound, and I want to keep every value of it.

The awkward part is the shape. Both transitions, both amounts and the fallback share a single assignment with one conditional nested in another, long enough to need a two-line comment explaining the order in which it is read. The magnitude appears as two separate literals, so someone tuning the bounce can change the dip and forget the rebound. The remembered pose is a second field whose update has to come after the comparison; nothing ties the two together except their order in the method body.

The two fields are really one piece of state: neither means anything without the other, and nothing in the tick besides the spring needs the last pose. So I move them into a small private nested class, PoseSpring, which takes a pose once per tick and exposes the resulting offset. Its update method computes first and stores the pose second, so the ordering rule lives in one place and the tick cannot get it wrong. The rule itself becomes two plain if statements with a fallback return, and the amount becomes one constant used with either sign.

A lighter option is to keep both fields on the entity and pull only the conditional out into a static helper. That fixes the readability but leaves variantTick responsible for calling the helper and then refreshing the pose in the right order, which is half of the awkwardness. A switch over Pose does not fit well either, because the rule depends on a pair of poses and would need nesting again. I also do not put this in ExpandedPooltoyBehavior: sharing it would be a wider decision about other entities, and this job is about the snake alone.

Take a snake that stands, crouches, stays crouched and stands again. Under the present lines the four ticks give 0.0F, -0.7F, 0.0F and 0.7F: the first compares STANDING with STANDING, the second matches the first pair, the third compares CROUCHING with itself, and the fourth matches the second pair. With PoseSpring the calls to update see exactly the same pairs in the same order, and the early returns give the same four values. Negating the constant gives the same float as the literal -0.7F.

Poses other than those two deserve a look as well. If the snake goes from CROUCHING to SWIMMING and then to STANDING, neither step matches a pair, so both ticks give 0.0F today and no rebound happens. The new code falls through both conditions in the same way and still remembers SWIMMING in between. The starting pose also stays STANDING, so a snake whose very first tick finds it crouching still gets -0.7F on that tick. I am not going to smooth out either case here, since the request is for identical results.

Timing within the tick has to hold too. At present the offset is settled before super.variantTick runs, and the shared tick in ExpandedPooltoyBehavior comes after the parent. I keep the update as the first statement, so anything that asks for the offset during either of those calls gets this tick's value, just as it does now. The existing comment about the shared tick running last stays true and stays where it is.

One difference is worth checking. The spring becomes an object created by a field initialiser, which runs only after the parent constructor has finished. A parent constructor that asked for the offset would get 0.0F today and would hit a null reference afterwards. Ticking and reading a spring offset during construction is very unlikely, but I would confirm it against the parent class. For the same reason I leave pooltoyMaxHealth as a bare declaration beside the new field, because giving it an initialiser could overwrite a value stored earlier. ModEntities and LegacyForms refer to the entity type itself, and neither the class name nor its public methods change.

The header comment says variantTick does the comparing, which stops being true, so its last sentence needs to name PoseSpring and say that variantTick feeds it. A test should go through variantTick and getVerticalSpringOffset rather than the nested class, and pin the four-tick sequence above, the detour through SWIMMING, and the first tick in a crouch. Those cover both signs, the one-tick lifetime of the offset, and the starting pose.

@@ -2,8 +2,8 @@
  * Pool-toy snake derived from the latex snake entity, with ExpandedPooltoyBehavior supplying
  * transfur color, an attribute-derived value and per-tick handling. m_7378_ writes whatever
  * setAttributes last stored into f_22276_ after the parent reads the tag, which is 0.0 if
- * setAttributes never ran. variantTick compares poses across calls to give a single-tick spring
- * offset.
+ * setAttributes never ran. PoseSpring compares poses across ticks to give a single-tick spring
+ * offset, and variantTick feeds it the current pose.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,8 +25,7 @@
 public class pooltoy_snake extends LatexSnake implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
 
-    private Pose pooltoyLastPose = Pose.STANDING;
-    private float pooltoySpring;
+    private final PoseSpring pooltoySpring = new PoseSpring();
     private double pooltoyMaxHealth;
 
     public pooltoy_snake(EntityType<? extends pooltoy_snake> type, Level level) {
@@ -65,18 +64,47 @@
     }
 
     public float getVerticalSpringOffset() {
-        return this.pooltoySpring;
+        return this.pooltoySpring.offset();
     }
 
     @Override
     public void variantTick(Level level) {
-        Pose pose = this.m_20089_();
-        // Two comparisons are chained: a STANDING-to-CROUCHING step is checked first, then
-        // CROUCHING-to-STANDING; a pose held for two ticks matches neither and yields 0.0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
-        this.pooltoyLastPose = pose;
+        // Updated first, so this tick's offset is in place while the parent ticks.
+        this.pooltoySpring.update(this.m_20089_());
         super.variantTick(level);
         // The shared tick runs last, after the parent variantTick.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * The pose seen on the previous tick, together with the offset that the latest step gave.
+     */
+    private static final class PoseSpring {
+        private static final float STRENGTH = 0.7F;
+
+        private Pose lastPose = Pose.STANDING;
+        private float offset;
+
+        // Call once per tick: the offset lasts only until the next update.
+        void update(Pose pose) {
+            this.offset = offsetBetween(this.lastPose, pose);
+            this.lastPose = pose;
+        }
+
+        float offset() {
+            return this.offset;
+        }
+
+        // Only a direct step between STANDING and CROUCHING springs; a held pose or any
+        // other step yields 0.0.
+        private static float offsetBetween(Pose from, Pose to) {
+            if (from == Pose.STANDING && to == Pose.CROUCHING) {
+                return -STRENGTH;
+            }
+            if (from == Pose.CROUCHING && to == Pose.STANDING) {
+                return STRENGTH;
+            }
+            return 0.0F;
+        }
+    }
 }
